The home tab's sections are appended to the container every time the repository delivers a result, never replaced. If the list is delivered again, for example on a refresh, the whole stack of top grid and category sections appears a second time below the first. A further page delivered through onLoadedMore is only stored: no section shows the new items. It then calls the adapter and recycler view unconditionally, which probably crashes when neither is set. The sections should always show exactly one set built from the current items, after either a full load or an extra page.

Today the onLoaded callback does everything inline. It replaces allItems with the new result, clears recommendItems, and refills gridItems with the items whose first category equals categoryNames[1]. It then calls addTopGrid and loops from index 2 over categoryNames, calling addListSection or addGridSection. Each of those inflates a fresh layout and calls container.addView. Nothing ever removes the views that are already in container, and the existing comment even says so: each onLoaded call adds another full set of sections below the existing ones. That is acceptable only if the repository calls onLoaded exactly once. The callback is registered once, but nothing in the callback contract stops it from firing again, and a refresh would be its natural use. The result would then be a doubled page.

The doubling is also inconsistent underneath. The top grid's click handler reads gridItems at click time, and gridItems is a single field that the latest onLoaded overwrites. The first, stale top grid would therefore keep showing the old cells while sending SecFlActivity the names and positions from the newest result. The stale list and grid sections keep their own captured validData, so they keep pointing at old items. One rebuilt set avoids all of that.

onLoadedMore has the opposite problem. It appends the extra items to allItems, which is right, but it does not rebuild any section, so the new items never appear under their categories. It then calls adapter.notifyDataSetChanged() and recyclerView.loadMoreComplete() directly. As far as the fragment's own code goes, adapter and recyclerView are probably never assigned. onError already treats both as possibly null and checks each one, while onLoadedMore does not. So a second page would most likely end in a NullPointerException instead of an updated home tab.

The cure for both is the same operation: empty the container and build the top grid and every category section from allItems. I will move that sequence out of onLoaded into one private method, rebuildSections. It starts with container.removeAllViews(), refills gridItems from allItems, calls addTopGrid, and runs the same index loop with the same choice of list or grid section. onLoaded keeps its replacement of allItems and its clearing of recommendItems, calls the rebuild, and still hides the progress indicator afterwards. onLoadedMore appends to allItems and calls the same rebuild. It then notifies the adapter and completes the load-more only when those references are set, the same way onError already does.

I considered the alternative the code half suggests. That would mean keeping the per-section adapters around and pushing new rows into them with notifyDataSetChanged. But each section adapter is built from a list produced by buildSectionData, and the click handlers capture validData by reference. Keeping those two lists in step across appends would need new fields for every section, and it would still not fix the stacking in onLoaded. Building from scratch is cheap here: there are nine category names and a small top grid. It also keeps the invariant simple: what is on screen is a function of allItems.

Because the top grid's click handler reads the gridItems field and not a captured copy, the rebuild has to refill gridItems before addTopGrid runs. That way the only grid on screen always agrees with the field it reads. The list and grid section handlers capture their own validData, which is freshly filtered on each rebuild. After a rebuild their position lookups therefore still index the same list that buildSectionData turned into rows.

Take a first result with three items whose first category is 推荐 and two whose first category is 情话, and assume the repository delivers that same result twice. Under the present lines the first onLoaded leaves container with 8 children: the top grid plus seven sections for indices 2 through 8. The second call raises that to 16, with a second top grid at child 8. With the change, both calls leave exactly 8 children, and child 0 is the only top grid.

Now take one extra item of category 情话 delivered through onLoadedMore after that first load. Today allItems grows to six entries, the 情话 list section still shows two rows, and the following adapter call probably throws because adapter is null. With the change, allItems holds six entries, the rebuild gives the 情话 section three rows, container still has 8 children, and the missing adapter and recycler view are simply skipped.

Some things stay exactly as they are. The index rule that makes 2, 3, 4, 7 and 8 list sections and 5 and 6 grid sections moves into the new method unchanged, as do the Chinese comment on skipping handled categories and the per-index explanatory comment. filterByFirstCategory, buildTopGridData, buildSectionData and the three add methods are not touched. Their extras to SecFlActivity and threelistActivity stay the same. The first load still produces the same 8 children in the same order, which is what the existing catalogue test relies on when it reads child 0 as the category grid, child 1 as a list section and child 4 as a grid section.

The rebuild always starts with removeAllViews, so addTopGrid is now always the first child. Its comment says the grid lands after any views already added, which becomes misleading, so I will reword it. The class header says onLoaded appends a top grid and sections. It needs to say that the container is emptied first and that onLoadedMore runs the same rebuild. The allItems doc should also say that the sections are rebuilt from it after either callback. The comments inside onLoaded and onLoadedMore that describe appending and not rebuilding would become false, so they get replaced.

One edge case: an empty extra page still triggers a rebuild. That produces the same 8 children as before, just recreated, which is harmless. The container field is assigned in onCreateView before the fetch starts, so the rebuild never runs against a null container in the normal flow. I am not changing the detach path in onCreateView or the progress handling there.

A test should pin down three things. Delivering onLoaded twice with the same items leaves container with exactly 8 children. A following onLoadedMore with one more item of an existing list category leaves 8 children and raises that section's row count by one. That same call completes without an exception when adapter and recyclerView are null. It is also worth checking that tapping the top grid after a second load sends SecFlActivity the names from gridItems of the latest result, with the tapped position unchanged.

@@ -3,8 +3,9 @@
  * single audio list fetch. onCreateView inflates the root once, starts the fetch through
  * AudioRepository and then registers the callback in loadData. When items arrive, onLoaded keeps
  * them in allItems and selects the items whose first-level category equals each entry of
- * categoryNames. It then appends a top grid, followed by one list or grid section for each
- * remaining name. Each section's click handler checks the network first, then starts a detail
+ * categoryNames. It then empties the container and appends a top grid, followed by one list or
+ * grid section for each remaining name; onLoadedMore runs the same rebuild over the combined
+ * items. Each section's click handler checks the network first, then starts a detail
  * activity and passes the tapped item's fields as intent extras.
  */
 package torrilor.xiaoshuo3.fragment;
@@ -69,7 +70,8 @@
      */
     public String[] categoryNames = {"轮播", "推荐", "日谈公园", "情话", "英语", "生活常识", "睡前故事", "勇敢走下去", "其实我还好"};
     /**
-     * Holds the latest full result; onLoaded replaces it and onLoadedMore appends to it.
+     * Holds the latest full result; onLoaded replaces it and onLoadedMore appends to it, and the
+     * sections are rebuilt from it after either.
      */
     public List<AudioItem> allItems = new ArrayList<>();
     private List<AudioItem> allFenleiData = new ArrayList<>();
@@ -122,37 +124,28 @@
         dataLoader.setCallback(new AudioRepository.RepositoryCallback() {
             @Override
             public void onLoaded(List<AudioItem> items) {
-                // Sections are appended to container, not replaced, so each onLoaded call adds
-                // another full set of sections below the existing ones.
+                // A fresh result replaces allItems and the sections are rebuilt from it, so a
+                // repeated onLoaded call leaves one set of sections instead of stacking another.
                 allItems.clear();
                 allItems.addAll(items);
                 recommendItems.clear();
-                gridItems.clear();
-                gridItems.addAll(filterByFirstCategory(allItems, categoryNames[1]));
-                addTopGrid();
-                // 添加剩余的分类列表（索引从2开始跳过已处理的分类）
-                for (int i = 2; i < categoryNames.length; i++) {
-                    // Chooses the section style by index: for example i = 2 (日谈公园) gives a list
-                    // section and i = 5 (生活常识) a grid section.
-                    if (i == 2 || i == 4 || i == 3 || i == 7 || i == 8) {
-                        addListSection(filterByFirstCategory(allItems, categoryNames[i]));
-                    }else{
-                        addGridSection(filterByFirstCategory(allItems, categoryNames[i]));
-                    }
-
-
-                }
+                rebuildSections();
                 activity.showProgress(false);
             }
 
             @Override
             public void onLoadedMore(List<AudioItem> items) {
-                // Extra items are only added to allItems; no sections are rebuilt for them.
+                // Extra items join allItems and every section is rebuilt from the combined list,
+                // so the new items show up under their categories.
                 allItems.addAll(items);
+                rebuildSections();
                 // 通知适配器
-                adapter.notifyDataSetChanged();
-
-                recyclerView.loadMoreComplete();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
@@ -174,10 +167,32 @@
         });
     }
 
+    /**
+     * Empties container and builds the top grid and every category section again from allItems,
+     * so the sections always match the current items instead of piling up on each result.
+     */
+    private void rebuildSections() {
+        container.removeAllViews();
+        // The top grid's click handler reads gridItems, so it is refilled before the grid is built.
+        gridItems.clear();
+        gridItems.addAll(filterByFirstCategory(allItems, categoryNames[1]));
+        addTopGrid();
+        // 添加剩余的分类列表（索引从2开始跳过已处理的分类）
+        for (int i = 2; i < categoryNames.length; i++) {
+            // Chooses the section style by index: for example i = 2 (日谈公园) gives a list
+            // section and i = 5 (生活常识) a grid section.
+            if (i == 2 || i == 4 || i == 3 || i == 7 || i == 8) {
+                addListSection(filterByFirstCategory(allItems, categoryNames[i]));
+            }else{
+                addGridSection(filterByFirstCategory(allItems, categoryNames[i]));
+            }
+        }
+    }
+
     /** 顶部网格区域 */
     public void addTopGrid() {
-        // Inflated without a parent; only its ll_top_group child is appended to container, so this
-        // grid lands after any views already added.
+        // Inflated without a parent; only its ll_top_group child is appended to container. The
+        // rebuild empties container first, so this grid is always its first child.
         View categoryView = LayoutInflater.from(getActivity()).inflate(R.layout.lhome_top_grid, null);
         LinearLayout llTopGroup = (LinearLayout) categoryView.findViewById(R.id.ll_top_group);
         GridView gridCategory = (GridView) categoryView.findViewById(R.id.grid_category);
